The storm offer dialog works, but its code is noisier than it needs to be. The lifecycle observer that closes the dialog with its activity overrides five callbacks that only hand off to empty defaults. Each click handler repeats the same analytics call with the same shared prefix. The dialog is also marked non-cancelable twice. All of this makes the one real behaviour hard to spot. I want the class trimmed to what it actually does, with nothing observable changing. Every analytics event name, the order of actions in each handler, and the non-cancelable behaviour must stay the same.

Today the class does three things. It builds and shows the dialog, it reacts to three clicks, and it closes the dialog when the host activity is destroyed. The last of these takes up the most room. `showStormDialog` registers an anonymous `DefaultLifecycleObserver` that overrides `onCreate`, `onResume`, `onPause`, `onDestroy`, `onStart` and `onStop`. Every override calls `DefaultLifecycleObserver.super`. Only `onDestroy` does anything beyond that: it also calls `dialog.dismiss()`. The comment above the block admits this ("The other overrides just delegate to the interface defaults"). So about thirty lines exist to say one thing, and a reader has to check all six bodies to be sure nothing else is hidden there.

The defaults in `DefaultLifecycleObserver` are empty, so the `super` calls do nothing. Dropping the five pure-delegation overrides changes no behaviour. Dropping the `super` call inside `onDestroy` is equally safe. What remains is an observer with one override that dismisses the dialog.

I want that observer out of the body of `showStormDialog`. I'll move it into a small private static helper, `dismissOnDestroy(HostActivity, Dialog)`, placed at the bottom of the class. `showStormDialog` then reads as a sequence of steps: build, show, wire clicks, hide the radar row, tie the dialog to the activity, size the window. The helper takes the same `activity` and `dialog` the click lambdas capture, so it still acts on this one dialog instance. The helper is private, so no other file can come to depend on it, and the public surface stays unchanged.

I also considered using a `LifecycleEventObserver` lambda, which would be shorter at the call site. It would need a new import and a switch or comparison on `Lifecycle.Event.ON_DESTROY`. I'd be trading one kind of ceremony for another. A `DefaultLifecycleObserver` with a single `onDestroy` override is already the clearest way to say "on destroy" with the imports the file already has, so I'm keeping that type.

The second duplication is in the click handlers. `onCloseClick`, `onTryClick` and `onWatchAdClick` each open with `Analytics.getInstance().trackEvent("WIND_ALTER_CLICK_…", AnalyticsSource.APP_IN)`. Only the last word of the event name differs. I'll add a private constant holding the shared prefix `"WIND_ALTER_CLICK_"` and a private `trackClick(String action)` helper that appends the action and logs with `AnalyticsSource.APP_IN`. Each handler then starts with a one-word call: `trackClick("CLOSE")`, `trackClick("TRY")` or `trackClick("WATCHAD")`.

One trade-off is that searching the code for the full event string no longer finds the handler. I accept that because the prefix and the source now live in exactly one place. If either ever changes for this dialog, a single spot gets updated instead of three. The event names are effectively a contract with whatever reads the analytics data, so the concatenated strings must match the old literals exactly. "WIND_ALTER_CLICK_" + "CLOSE" gives "WIND_ALTER_CLICK_CLOSE", + "TRY" gives "WIND_ALTER_CLICK_TRY", and + "WATCHAD" gives "WIND_ALTER_CLICK_WATCHAD". All three are identical to what is sent today.

Take a concrete case. A user taps the close icon. Today that logs "WIND_ALTER_CLICK_CLOSE" with `APP_IN` and then dismisses. After the change it does the same two things in the same order. A user taps the watch row while a callback is supplied. Today that logs "WIND_ALTER_CLICK_WATCHAD", dismisses, and then calls `callback.onUnlocked()`. After the change the order is the same: analytics, then dismiss, then callback. The null-callback case still behaves like a plain close. For `onTryClick`, only the analytics line changes. `ensureAdUnlocked` is left exactly as it is, including the purchase index and the toast when the billing flow fails to start. That logic is not mine to touch here.

The third simplification is the cancelable flag. `builder.setCancelable(false)` is called, and then `dialog.setCancelable(false)` is called again on the result of `builder.create()`. As far as I know the platform's `AlertDialog.Builder.create()` copies the builder's cancelable setting onto the dialog it returns. It also only enables cancel-on-touch-outside when the dialog is cancelable. So the second call restates what is already true. I'll keep the builder call, since that is where the setting naturally belongs, and drop the one on the dialog. The comment above it says both objects are marked non-cancelable, which will no longer be literally true. I'll reword it to say the builder is marked non-cancelable and `create()` carries that over. The claim that back presses and outside taps do nothing still holds.

A few things stay deliberately as they are. The public static handlers keep their signatures, including the unused `View` parameters, because other code may call them directly. `showStormDialog` keeps its early return for a null or finishing activity. The content view is still set after `show()`, and the window still gets a transparent `ColorDrawable` and a width of `DisplayUtils.dpToPx(320)`. The remote-config check on the radar row is unchanged.

There is also a design point I'm noting but not changing. The observer is never removed when the dialog is closed through the icon or the watch row. It stays registered until the activity is destroyed, and then calls `dismiss()` on a dialog that is already gone, which is harmless. Changing that would alter behaviour, and it would need thought about repeated calls to `showStormDialog`. That belongs in a separate piece of work, not in a cleanup that promises no behaviour change.

A test for this should pin down the things a reader could not check by eye. Clicking each of the three views should record exactly "WIND_ALTER_CLICK_CLOSE", "WIND_ALTER_CLICK_TRY" or "WIND_ALTER_CLICK_WATCHAD", each with `AnalyticsSource.APP_IN`. Close and watch should leave the dialog dismissed, and try should leave it showing. Watch with a non-null callback should invoke `onUnlocked` exactly once, after the dialog is no longer showing. Simulating a back press on the shown dialog should leave it showing, which guards the cancelable simplification. Driving the host activity to destroyed should leave the dialog dismissed. With a Robolectric activity controller, all of these are straightforward to assert. They should pass identically before and after the change, which is the whole point of a refactor like this.

@@ -31,8 +31,17 @@
 
 public class DialogStormSub {
 
+  private static final String CLICK_EVENT_PREFIX = "WIND_ALTER_CLICK_";
+
+  /**
+   * Logs a click on this dialog; the action is appended to the shared event prefix.
+   */
+  private static void trackClick(String action) {
+    Analytics.getInstance().trackEvent(CLICK_EVENT_PREFIX + action, AnalyticsSource.APP_IN);
+  }
+
   public static void onCloseClick(Dialog dialog, View view) {
-    Analytics.getInstance().trackEvent("WIND_ALTER_CLICK_CLOSE", AnalyticsSource.APP_IN);
+    trackClick("CLOSE");
     dialog.dismiss();
   }
 
@@ -40,7 +49,7 @@
    * Does not dismiss the dialog; it stays up behind the billing flow.
    */
   public static void onTryClick(HostActivity activity, View view) {
-    Analytics.getInstance().trackEvent("WIND_ALTER_CLICK_TRY", AnalyticsSource.APP_IN);
+    trackClick("TRY");
     ensureAdUnlocked(activity);
   }
 
@@ -49,7 +58,7 @@
    * close.
    */
   public static void onWatchAdClick(Dialog dialog, AdUnlockCallback callback, View view) {
-    Analytics.getInstance().trackEvent("WIND_ALTER_CLICK_WATCHAD", AnalyticsSource.APP_IN);
+    trackClick("WATCHAD");
     dialog.dismiss();
     if (callback != null) {
       callback.onUnlocked();
@@ -75,12 +84,12 @@
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    // The builder and the dialog are both marked non-cancelable, so back presses and outside taps
-    // do nothing. Only the close icon, the watch view or the activity's destruction dismisses it.
+    // The builder is marked non-cancelable and create() carries that flag over to the dialog, so
+    // back presses and outside taps do nothing. Only the close icon, the watch view or the
+    // activity's destruction dismisses it.
     builder.setCancelable(false);
     DialogStormSubBinding binding = DialogStormSubBinding.inflate(activity.getLayoutInflater());
     Dialog dialog = builder.create();
-    dialog.setCancelable(false);
     dialog.show();
 
     // The lambdas capture this dialog and activity, so the handlers act on this instance only.
@@ -94,40 +103,7 @@
       binding.radarText.setVisibility(View.GONE);
     }
 
-    // Only onDestroy adds behaviour; it dismisses the dialog so no window outlives its activity.
-    // The other overrides just delegate to the interface defaults.
-    activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-      @Override
-      public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-      }
-
-      @Override
-      public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-      }
-
-      @Override
-      public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-      }
-
-      @Override
-      public void onDestroy(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onDestroy(owner);
-        dialog.dismiss();
-      }
-
-      @Override
-      public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-      }
-
-      @Override
-      public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-      }
-    });
+    dismissOnDestroy(activity, dialog);
 
     // The content is attached after show(). The default ColorDrawable is transparent, so only the
     // inflated layout draws a background. Width is fixed at 320 dp converted to pixels, and height
@@ -139,4 +115,16 @@
       mWindow.setLayout(DisplayUtils.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
   }
+
+  /**
+   * Dismisses the dialog when the host activity is destroyed, so no window outlives its activity.
+   */
+  private static void dismissOnDestroy(HostActivity activity, Dialog dialog) {
+    activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onDestroy(LifecycleOwner owner) {
+        dialog.dismiss();
+      }
+    });
+  }
 }
